When a plain tertiary button starts loading, its text and icons give way to a small centred animation and the button takes the animation's size. When loading ends, it jumps back. In a row or a dialog footer this moves the neighbouring content twice for every action.

Callers should be able to ask, through keepSizeWhileLoading on all three button composables, for the button to keep the size of its text and icons while it loads. The label must stay invisible, unpressable and silent to screen readers during that time. The option is off by default, and buttons that do not set it must look exactly as they do now.

While isLoading is true, PlainButtonContent emits a Box with the caller's modifier plus 8dp of vertical padding, and the only child of that Box is the animation. Nothing in this branch measures text, leadingIcon or trailingIcon. The size of the loading button therefore comes from the animation, the padding and whatever the caller's modifier imposes, and it has no relation to the size the button had a moment earlier.

That is the cause of the jump. The else branch draws the Link, whose width follows the label, so a long label collapses to the width of the animation when loading starts and expands again when loading ends. A caller can avoid this today only by fixing the size through the modifier. That means guessing a width for a label that may be translated or drawn at a larger font scale.

The size I want is the one the Link would take, so the most dependable way to get it is to lay out the Link itself. Measuring the text separately would mean repeating the typography, icon sizes and spacing that Link probably owns, and the copy would drift. Remembering the last measured size would fail for a button that is first composed while already loading, and it would go stale if the text changed during loading.

To lay out the Link I let PlainButtonContent call itself with isLoading = false, which takes it into the else branch. The mapping from ButtonSize to LinkSize then stays in one place, and the hidden label uses the same size, icons and destructive setting as the visible one. The recursion is only one level deep, because the inner call never reaches the loading branch.

The hidden Link must be inert as well as invisible, because alpha(0f) alone only affects drawing. I pass isEnabled = false and an empty onClick, so that the caller's action cannot fire even if Link treats its disabled state in some unexpected way. I also apply clearAndSetSemantics with an empty block, so that accessibility services do not read out a label that nobody can see. The animation's own semantics are untouched, because it sits in a sibling Box.

The animation must not influence the result either. If I simply placed it next to the hidden Link with the existing 8dp vertical padding, the outer Box would take the larger of the two heights, and a low Link could still grow when loading starts. I therefore put the animation in an inner Box with matchParentSize, which is measured after the Link has set the size, and I centre it there. The padding is not needed in this mode, because the Link already determines the height.

The caller's modifier goes on the outer Box and nowhere else. Applying it to the hidden Link as well would count padding twice, and a test tag or click handler in it would appear twice. With a modifier such as fillMaxWidth, the outer Box fills the width, and the animation is centred in that whole area, as it is in the present Box.

As an example, take a ButtonSize.MEDIUM button, which maps to LoadingAnimationSize.SMALL, and assume that its Link measures 120dp by 40dp and the animation 16dp by 16dp. With an empty modifier, the present code gives a loading button of 16dp by 32dp, because the 8dp padding applies above and below. With the option on, the loading button is 120dp by 40dp, the same as when idle. With the option off, it remains 16dp by 32dp.

Now take the same button with a modifier of width(200.dp). The present loading button is already 200dp wide, but its height still goes from 40dp to 32dp, so content below it moves by 8dp. With the option on, the button measures 200dp by 40dp in both states. This shows why fixing only the width at the call site is not a full answer.

The option has to reach callers through every entry point. I add keepSizeWhileLoading as the last parameter of TertiaryPlainButton, PlainButtonContent and ButtonTertiaryPlain, with false as its default, so existing positional and named calls keep their meaning. TertiaryPlainButton forwards it after source, which matches the parameter order that its positional call depends on. ButtonTertiaryPlain names the argument, because it does not pass a source. I do not put the setting into ButtonProperties, since that type is probably shared with other buttons that would then ignore the field.

Two limits remain. The inner Box cannot offer the animation more room than the Link occupies, so a label of one or two characters may leave the animation less space than it would like; that follows directly from keeping the size fixed, and it is one reason to leave the option off by default. I also rely on Link taking the same size when disabled as when enabled. That is probably so, because a disabled state normally changes only colours, but it still has to be checked.

A Compose UI test should render a button with a long label, toggle isLoading with the option on, and assert that the width and height are equal in both states. A second case should start directly in the loading state and compare its size with that of an idle button. While loading, the test should also assert that no node with the label's text is found in the semantics tree, and that a touch on the button does not call onClick. Finally, a case with the option left out should pin down that the loading button still follows the animation's size plus the 8dp padding.

@@ -1,7 +1,9 @@
 /*
  * Renders a text-style tertiary button that shows either a loading animation or a Link, never
- * both. TertiaryPlainButton turns the icon resource ids in ButtonProperties into painters and
- * forwards every field to PlainButtonContent. ButtonTertiaryPlain takes loose arguments instead
+ * both. With keepSizeWhileLoading the Link is still laid out under the animation, invisible and
+ * inert, so the button does not change size when loading starts or ends. TertiaryPlainButton
+ * turns the icon resource ids in ButtonProperties into painters and forwards every field to
+ * PlainButtonContent. ButtonTertiaryPlain takes loose arguments instead
  * and always passes isDestructive as false. PlainButtonContent maps ButtonSize onto the size enums
  * of the loading animation and of Link, and picks the colour.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.LinkColor
 import com.brasavik.ui.component.LinkSize
@@ -30,6 +34,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    keepSizeWhileLoading: Boolean = false,
 ) {
     // A missing resource id stays null, so no painter is loaded for an absent icon.
     val leadingIcon = properties.leadingIcon?.let { painterResource(id = it) }
@@ -48,6 +53,7 @@
         properties.isDestructive,
         properties.size,
         source,
+        keepSizeWhileLoading,
     )
 }
 
@@ -63,6 +69,9 @@
     isDestructive: Boolean = false,
     size: ButtonSize = ButtonSize.LARGE,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    // When true, the loading state takes the size of the text and icons instead of the size of
+    // the animation.
+    keepSizeWhileLoading: Boolean = false,
 ) {
     // Disabled wins over destructive: isEnabled false with isDestructive true gives
     // contentDisabled. This colour only feeds the loading animation, while the Link branch takes
@@ -87,12 +96,42 @@
             ButtonSize.MEDIUM -> LoadingAnimationSize.SMALL
             ButtonSize.LARGE -> LoadingAnimationSize.MEDIUM
         }
-        // The 8dp vertical padding is added to the caller's modifier around the centred animation.
-        Box(
-            modifier = modifier.padding(vertical = 8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            showLoadingAnimation(size = loadingSize, color = color)
+        if (keepSizeWhileLoading) {
+            // The idle content is laid out but invisible, so the outer Box takes the size that the
+            // text and icons need. It is disabled, has an empty onClick and exposes no semantics,
+            // so it can be neither pressed nor read out.
+            Box(modifier = modifier) {
+                PlainButtonContent(
+                    onClick = {},
+                    text = text,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    isEnabled = false,
+                    isLoading = false,
+                    isDestructive = isDestructive,
+                    size = size,
+                    source = source,
+                )
+                // matchParentSize keeps the animation from influencing the size of the outer Box.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    showLoadingAnimation(size = loadingSize, color = color)
+                }
+            }
+        } else {
+            // The 8dp vertical padding is added to the caller's modifier around the centred
+            // animation.
+            Box(
+                modifier = modifier.padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                showLoadingAnimation(size = loadingSize, color = color)
+            }
         }
     } else {
         val linkSize = when(size) {
@@ -135,4 +174,16 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     size: ButtonSize = ButtonSize.LARGE,
-) = PlainButtonContent(onClick, text, modifier, leadingIcon, trailingIcon, enabled, loading, false, size)
+    keepSizeWhileLoading: Boolean = false,
+) = PlainButtonContent(
+    onClick,
+    text,
+    modifier,
+    leadingIcon,
+    trailingIcon,
+    enabled,
+    loading,
+    false,
+    size,
+    keepSizeWhileLoading = keepSizeWhileLoading,
+)
